The device service can be asked about a batch of devices when querying, but support checks and notifications accept only one device name per call. A client with several devices attached must cross the process boundary once for each name.

Please add batch forms that callers can use: `notifyBatch` to notify a list of names, and `filterSupported` to get back, in order, the names that are supported for a device type. Existing service implementations must keep compiling unchanged, existing calls must behave as they do now, and a new client must still get correct answers from a service that predates these calls.

The interface is uneven about batches. `queryBatch` takes a list of names, while `isSupported` takes a device type and a single `deviceName` and gives back one boolean. The transaction codes show the same picture: there is a code for query, notify, batch query and check, and only the query has a list form.

That matters because this is a Binder interface. When the service lives in another process, every call made through the proxy is a separate transaction with its own parcels and its own reply. The client in this program calls `isSupported` with one target device id and `notifyDevice` with one device's name, so anyone holding several names has to write a loop around those calls and pay for a crossing on each turn.

Take device type 2 and the names "usb-a", "usb-b" and "usb-c", with a service that supports the first and the last. Today a caller makes three calls. The stub writes 1, 0 and 1 into three separate replies, the proxy turns them into true, false and true, and the caller assembles the list itself. With `filterSupported` the type and the three names go out in one parcel, and one reply brings back "usb-a" and "usb-c".

I want the result to be the supported names and not a list of booleans. Booleans would force the caller to line up two lists by position, and the parcel calls already used for batches deal in string lists. Filtering also has an easy contract: the order of the input is kept, a name that appears twice and is supported appears twice, and an empty result means that nothing in the list is supported.

The first constraint is source compatibility. `DeviceManagerBinder` extends the stub and supplies the four present operations. If I only declare two more methods on the interface, that class stops compiling. So the stub itself has to carry working bodies, built on the single-name methods that every service already implements. They are not final, so a service with a cheaper way to answer for many devices can still override them.

Default methods on the interface would be another way to do that, but they would depend on the language level the Android build is set to, which I would have to check. They would also be a poor fit for the proxy, which would silently inherit a loop of remote calls, the very thing the batch form is meant to avoid. Concrete methods in the abstract stub need nothing new from the build.

The second constraint is the wire. The existing codes run from `FIRST_CALL_TRANSACTION` to `FIRST_CALL_TRANSACTION + 3`, and a peer built earlier relies on those values. The new operations therefore take `+ 4` and `+ 5` at the end of the sequence, and nothing that exists today is renumbered. Their argument order follows the batch query: the type first, where there is one, and then the list.

The less obvious problem is a new client talking to an older service. An unknown code lands in the `default` branch, which hands it to `super.onTransact`, and Binder answers an unrecognised code with false and no reply content. If the proxy ignored that result, it would read an empty parcel: the exception marker would read as zero, meaning success, and the list would come out with no elements. The caller would be told that none of its devices is supported, which is a wrong answer that looks like a valid one.

For that reason the proxy looks at the boolean returned by `transact`. When it is true, the reply is read in the usual way. When it is false, the proxy does the work name by name through the single calls that the older service does know. In the example above that costs four transactions, one refused and three checks, and the result is still "usb-a" and "usb-c". It is slightly slower than a hand-written loop in that one case, and it is correct.

The fallback cannot notify a device twice. A refused code means that the service never dispatched the batch, so no name has been handled when the loop starts. A service that accepts the code and then fails is different: `transact` returns true, `readException` rethrows the failure, and the fallback is not reached. I keep the fallback after the `finally` block, so the batch parcels are already recycled before more are obtained.

A partial failure in `notifyBatch` needs stating, because there is no result to inspect. The names go in list order and the first exception ends the call, so earlier names have been notified and later ones have not. That is what a caller's own loop would do today. Collecting failures and carrying on would need a richer reply and would hide errors that currently surface at once, so I document the behaviour in the interface and leave it at that.

The stub's default bodies and the proxy's fallback are the same two loops, differing only in which object receives the single calls. I put each loop in one private static helper that takes a `DeviceManagerAidl`. The proxy is nested in the stub, so it can reach those helpers, and the local and the fallback routes cannot drift apart in order or in their treatment of duplicates.

An empty list works without a special case: nothing is notified, or an empty list is returned. A null list has no sensible meaning here, and the loop fails on it with a `NullPointerException`; across processes Binder should carry that exception type back to the caller. A batch is not a snapshot either. If a device's state changes between two names, the answer can mix old and new state, just as separate calls can.

A test should pin down three routes with the same input. Called directly on a small stub subclass that supports "usb-a" and "usb-c", `filterSupported` returns those two in order. Through a proxy wrapped around the same binder it returns the same list, with only code `+ 5` seen. Against a binder that returns false for `+ 4` and `+ 5`, it still returns that list, and `notifyBatch` reaches each name exactly once. A subclass that defines only the four existing operations should compile as it stands, which covers the compatibility promise.

@@ -4,7 +4,9 @@
  * the abstract methods and writes their results into the reply parcel. DeviceManagerProxy is the
  * client side: each method writes the interface token and arguments, sends them with the matching
  * code, and reads the reply. Both sides must agree on the descriptor, the codes and the exact
- * order of every value written and read.
+ * order of every value written and read. The list forms of notifyDevice and isSupported were added
+ * after the other calls, so the proxy falls back to one call per name when the service does not
+ * know them.
  */
 package com.sankuai.erp.device;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DeviceManagerAidl extends IInterface {
@@ -25,6 +28,18 @@
     public String queryBatch(final int deviceType, final List<String> list, String deviceName) throws RemoteException;
 
     public boolean isSupported(final int deviceType, String deviceName) throws RemoteException;
+
+    /**
+     * Does the work of notifyDevice for every name in the list, in list order. The first failure
+     * ends the call: names before it have been notified, names after it have not.
+     */
+    public void notifyBatch(final List<String> list) throws RemoteException;
+
+    /**
+     * Returns the names from the list for which isSupported holds with the given type. List order
+     * and repeated names are kept; the result is empty when no name is supported.
+     */
+    public List<String> filterSupported(final int deviceType, final List<String> list) throws RemoteException;
 
     public static abstract class DeviceManagerStub extends Binder implements DeviceManagerAidl {
 
@@ -54,6 +69,42 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls notifyDevice once per name. Implemented here so that a service only has to supply
+         * the single form; one that can handle a whole list more cheaply may override it.
+         */
+        @Override
+        public void notifyBatch(List<String> list) throws RemoteException {
+            notifyEach(this, list);
+        }
+
+        /**
+         * Calls isSupported once per name; like notifyBatch, it may be overridden.
+         */
+        @Override
+        public List<String> filterSupported(int deviceType, List<String> list) throws RemoteException {
+            return filterEach(this, deviceType, list);
+        }
+
+        // These loops serve both the stub, where each call is local, and the proxy's fallback,
+        // where each call is a transaction of its own.
+        private static void notifyEach(DeviceManagerAidl manager, List<String> list) throws RemoteException {
+            for (String deviceName : list) {
+                manager.notifyDevice(deviceName);
+            }
+        }
+
+        private static List<String> filterEach(DeviceManagerAidl manager, int deviceType, List<String> list)
+                throws RemoteException {
+            List<String> supported = new ArrayList<String>();
+            for (String deviceName : list) {
+                if (manager.isSupported(deviceType, deviceName)) {
+                    supported.add(deviceName);
+                }
+            }
+            return supported;
         }
 
         @Override
@@ -104,6 +155,20 @@
                     parcel2.writeInt(supported ? 1 : 0);
                     break;
                 }
+                case transactionNotifyBatch: {
+                    parcel.enforceInterface(descriptor);
+                    notifyBatch(parcel.createStringArrayList());
+                    parcel2.writeNoException();
+                    break;
+                }
+                case transactionFilterSupported: {
+                    parcel.enforceInterface(descriptor);
+                    // Int before list, in the proxy's write order.
+                    List<String> names = filterSupported(parcel.readInt(), parcel.createStringArrayList());
+                    parcel2.writeNoException();
+                    parcel2.writeStringList(names);
+                    break;
+                }
                 default:
                     // Codes not listed here are left to Binder's own handling.
                     return super.onTransact(n, parcel, parcel2, n2);
@@ -120,6 +185,9 @@
         final static int transactionNotify = FIRST_CALL_TRANSACTION + 1;
         final static int transactionQueryBatch = FIRST_CALL_TRANSACTION + 2;
         final static int transactionCheck = FIRST_CALL_TRANSACTION + 3;
+        // A service built before these two codes existed answers them with false from transact.
+        final static int transactionNotifyBatch = FIRST_CALL_TRANSACTION + 4;
+        final static int transactionFilterSupported = FIRST_CALL_TRANSACTION + 5;
 
         private static class DeviceManagerProxy implements DeviceManagerAidl {
 
@@ -214,6 +282,46 @@
                     parcel.recycle();
                 }
             }
+
+            @Override
+            public void notifyBatch(List<String> list) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(descriptor);
+                    parcel.writeStringList(list);
+                    if (remote.transact(transactionNotifyBatch, parcel, parcel2, 0)) {
+                        parcel2.readException();
+                        return;
+                    }
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+                // The service does not know the code, so no name has been notified yet.
+                notifyEach(this, list);
+            }
+
+            @Override
+            public List<String> filterSupported(int deviceType, List<String> list) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken(descriptor);
+                    parcel.writeInt(deviceType);
+                    parcel.writeStringList(list);
+                    // The reply to an unknown code is empty and would read as a successful empty
+                    // list, so it must only be read when transact returns true.
+                    if (remote.transact(transactionFilterSupported, parcel, parcel2, 0)) {
+                        parcel2.readException();
+                        return parcel2.createStringArrayList();
+                    }
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+                return filterEach(this, deviceType, list);
+            }
         }
     }
 }
